When the device has no network at startup, the 4K tab goes straight to the fail view. This happens even though a stored wallpaper list is always seeded from the bundled asset first. The reload button and pull-to-refresh also keep asking the server while offline. After a failed offline pull-to-refresh, paging is left aimed at a server that cannot answer.

When offline, the tab should show the stored wallpapers from the first page, and scrolling should page through them. The fail view should appear only when nothing is stored. Users without a connection then still get a usable grid instead of an empty error screen.

At the moment, onActivityCreated only loads anything when NetworkUtils.isNetworkAvailable returns true. In the offline branch it hides the loading view, shows the fail view and logs "reload_fail_page_show_net_no". A few lines earlier the same method makes sure the stored list has entries, writing the bundled asset list into it when it is empty or broken. So the offline user sees an error screen while a full list of wallpapers sits in storage. The fragment already knows how to page through that list: getBeautyPage slices it in steps of 20, and onLoadMore uses those slices once cacheLoaded is set. Today that path is reached only from the server failure callback, and only when it reports emptyList.

I want one small routine that shows page 0 of the stored list without a request. It resets pageIndex to 0, sets cacheLoaded and hands the slice to showBeauties. It returns false when the slice is empty, so each caller can fall back to what it did before. Because showBeauties is called with pageIndex 0, it hides the loading and fail views, enables refreshing, stops the spinner, turns auto load-more on and replaces the adapter data. That is exactly the state a successful first page leaves behind, so no view handling has to be copied.

I need this in three places. The first is the offline branch of onActivityCreated: the fail view and its event now happen only when nothing is stored. The second is the reload button in onClick. If the device is still offline and stored items exist, there is no point showing the loading view and firing a request that cannot succeed. The third is onRefresh. It already clears pageIndex, cacheLoaded and the load-all flag. Offline, it now shows the stored first page instead of calling requestBeauties.

The onRefresh case matters more than it looks. Today an offline pull-to-refresh resets pageIndex to 0 and cacheLoaded to false, and then the request fails. If the callback does not report emptyList, the fail path runs. That path hides the fail view because the loading view was not visible, and it stops the spinner, but the grid keeps its old items. Every later load-more then goes to requestBeauties for page 1 and fails again at pageIndex 0. With the offline check, the grid and the paging fields agree again.

I considered moving the check into requestBeauties itself, so every caller would benefit. I decided against it. The failure callback deliberately distinguishes emptyList from other failures, and a request that is never sent should not pretend to have failed. Keeping the decision at the three entry points leaves the network path exactly as it is whenever a connection exists.

One robustness point comes with this. getBeautyPage calls size on whatever SPManager.getBeautyBean returns. The seeding check in onActivityCreated tests that value with CollectionUtils.isEmpty, which suggests it can be null. Suppose the bundled asset parses to nothing and the stored list is null: the new offline call would then throw. I make getBeautyPage treat a null or empty stored list as giving an empty page. That is also what makes the new routine report false and leave the fail view in place.

Take an example with 45 stored items and no network at startup. Today the user sees the fail view and pageIndex stays 0. With the new lines, showBeauties gets items 0 to 19 and pageIndex becomes 1 with cacheLoaded true. The first load-more then shows items 20 to 39, and the next shows items 40 to 44. After that, page 3 starts at 60, which is at least 45, so the empty page sets hasLoadAll. With a stored list that is null and no network, today's startup still shows the fail view. The new lines give the same result, because getBeautyPage returns an empty list instead of throwing.

A test should start the fragment offline with a seeded store and check three things: the grid holds 20 items, the fail view is gone, and the next load-more appends from the store. It should also check that an empty store still shows the fail view and logs its event. Pull-to-refresh and the reload button while offline should repopulate from the store without any request. Once the network returns, a pull-to-refresh should clear cacheLoaded and go back to the server for page 1.

@@ -159,12 +159,13 @@
         }
       }
 
-      // With no network, no request is made and the fail view waits for the reload button.
+      // With no network, no request is made: the stored list is shown when it has entries, and
+      // otherwise the fail view waits for the reload button.
       if (NetworkUtils.isNetworkAvailable(getContext())) {
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         requestBeauties();
-      } else {
+      } else if (!showStoredBeauties()) {
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
         EventTracker.getInstance().logEvent("reload_fail_page_show_net_no");
@@ -313,7 +314,8 @@
   public List<BeautyWallpaperItem.DataBean> getBeautyPage(int pageIndex) {
     List<BeautyWallpaperItem.DataBean> beautyBean = SPManager.getInstance().getBeautyBean();
     int startIndex = pageIndex * 20;
-    if (startIndex >= beautyBean.size()) {
+    // A missing or empty stored list gives an empty page, like a start past the end.
+    if (CollectionUtils.isEmpty(beautyBean) || startIndex >= beautyBean.size()) {
       return Collections.emptyList();
     }
     int endIndex = startIndex + 20;
@@ -322,6 +324,22 @@
     }
     // subList gives a view backed by the list that getBeautyBean returned, not a separate copy.
     return beautyBean.subList(startIndex, endIndex);
+  }
+
+  /**
+   * Shows the first page of the stored list without asking the server, for use when there is no
+   * network. Later pages then come from the stored list as after a cache fallback. Returns false
+   * and changes nothing when the stored list is empty, so the caller can keep its fail handling.
+   */
+  public boolean showStoredBeauties() {
+    List<BeautyWallpaperItem.DataBean> list = getBeautyPage(0);
+    if (CollectionUtils.isEmpty(list)) {
+      return false;
+    }
+    pageIndex = 0;
+    cacheLoaded = true;
+    showBeauties(list);
+    return true;
   }
 
   /**
@@ -428,16 +446,24 @@
   @Override
   public void onRefresh() {
     // Resetting both fields sends the next request to the server for page 1, and showBeauties then
-    // replaces the grid.
+    // replaces the grid. Offline, the stored first page replaces the grid instead when it has
+    // entries.
     pageIndex = 0;
     cacheLoaded = false;
     recyclerView.setHasLoadAll(false);
+    if (!NetworkUtils.isNetworkAvailable(getContext()) && showStoredBeauties()) {
+      return;
+    }
     requestBeauties();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.tv_reload) {
+      // Offline, a reload shows the stored list rather than a request that cannot succeed.
+      if (!NetworkUtils.isNetworkAvailable(getContext()) && showStoredBeauties()) {
+        return;
+      }
       // Showing the loading view first lets a failed reload show the fail view again.
       loadingView.setVisibility(View.VISIBLE);
       failView.setVisibility(View.GONE);
